When a tips message arrives with one badly typed field, the reader gives up there and silently drops every field after it. A "user" value that isn't an object costs the message its mention info, its burn flag and its burn duration, even when those are fine. An explicit JSON null is handled badly too: a null "tips" or "extra" turns into the literal text "null". One bad field should cost only that field, and null should count as absent. The JSON we send must stay exactly as it is.

The byte[] constructor parses the JSON and then reads six fields inside a single try block: tips, extra, user, mentionedInfo, isBurnAfterRead and burnDuration. The first two use optString, which doesn't throw here. The other four use getJSONObject, getBoolean and getLong, which throw a JSONException when the value has the wrong type. There is one catch at the bottom, so the first throw ends the whole read.

That makes the result depend on the order in which the constructor happens to read things. The comment above the try block says as much: if "user" is not an object, the mentionedInfo and burn fields after it are skipped. Nothing about a bad user entry makes the burn duration less trustworthy. The fields are independent keys in one flat object, and the coupling comes only from the shared try.

Take {"tips":"hi","user":"x","isBurnAfterRead":true,"burnDuration":30}. Today tips becomes "hi", getJSONObject throws on the string "x", and control jumps to the catch. The message ends up with its text but without the burn flag and without the 30, both of which are perfectly readable in the input. With independent reads, the user stays unset, the flag is true and the duration is 30.

The second problem is null. The guards use has, which is true for a key whose value is JSON null. For tips and extra, optString then converts that null marker to the four-letter string "null". TipsProvider assigns the message's tips straight to a text view, so a user would see the word null in the conversation. For the other four keys, an explicit null makes the getter throw, which triggers the first problem as well.

So {"tips":null,"user":null,"burnDuration":30} currently gives tips "null" and loses the duration, because the read stops at user. What I want is tips left as null, no user, and a duration of 30. Using isNull as the guard does this in one step, since it is true both for a missing key and for an explicit null. It replaces has in all six places, and no separate null handling is needed.

For the isolation, I split the constructor into two stages. Parsing the text into a JSONObject keeps its own try, and if that fails there is nothing to read, so it logs and returns. After that, tips and extra are set directly because they can't throw, and each of the other four goes through a small private method with its own catch. A bad value then ends only the method that reads it.

I considered switching the strict getters to their opt counterparts, which would remove the catches altogether. The trouble is that optBoolean and optLong return a fallback for a wrong type, and the code would then set that fallback as if it had been sent, with no trace in the log. Keeping getBoolean, getLong and getJSONObject means a bad value is still logged and the setter isn't called. It also keeps whatever conversions those getters accept today.

A single generic helper taking a callback is another possibility. With only four throwing fields, each with its own setter and type, it would need an interface plus four implementations, and that is harder to follow than four short methods. I prefer the plain version even though the catch repeats. The catch body is the same RLog.e call the constructor already uses, with the same tag and message form, so the log keeps its familiar look.

The key names now appear in more places: in encode, in each guard and in each getter. A typo between a guard and its getter would be a quiet bug, so I give the six keys private constants and use them on both sides. The constants hold exactly the strings encode writes now. Its conditions and order stay as they are: empty tips and extra are left out, user and mentionedInfo are written only when non-null, and the burn values are always written. The bytes produced are therefore the same.

Well-formed messages read as before. A message from our own encode never carries an explicit null for tips or extra, since both are checked with TextUtils.isEmpty first, so the null case must come from some other sender. An empty string sent as "tips":"" still becomes "", because isNull is false for it. A missing key still leaves its setter uncalled, which matters for extra and the burn values, whose defaults probably live in the parent class.

One combination deserves a thought: {"isBurnAfterRead":1,"burnDuration":10}. getBoolean rejects the number, so today both values are lost. Afterwards the flag keeps its default and the duration becomes 10. A duration without a flag is already possible when a sender simply omits the flag, so this isn't a new kind of state. I don't want to start reading 1 as true, because that would be a new rule about what the JSON may contain.

Another visible effect is the number of log lines. A message with both a bad user and a bad mentionedInfo now logs two errors where it used to log one, as the second problem was never reached. Explicit nulls in those fields, on the other hand, no longer log anything, since they count as absent. Both seem right to me. The calls to parseJsonToUserInfo and parseJsonToMentionInfo are the same as before, and anything they might throw themselves is treated no differently.

The comments need to follow. The one describing the skipped fields becomes false and has to go, replaced by a sentence on the independent reads. The constructor's Javadoc covers only null or undecodable data, so it should also say that a null or wrongly typed field leaves just that field at its default. The new private methods can share one short explanation on the first of them.

A test should feed raw JSON bytes to the constructor, since encode can't produce these inputs. I would pin the string "x" as user together with a valid burn flag and duration, then a null tips and null extra both reading back as null, and then the numeric flag with its duration kept. Text that isn't JSON at all should still give an object with null tips and no exception. The existing round trip with extra set to "isFirst" guards the ordinary path.

@@ -25,6 +25,14 @@
 @MessageTag(value = "app:TipsMsg", flag = 1)
 public class TipsMessage extends MessageContent {
 
+    // The JSON keys, shared by encode and the byte[] constructor.
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_IS_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
     private String tips;
 
     public TipsMessage() {
@@ -44,23 +52,23 @@
             // A null or empty tips is left out of the JSON, so decoding then leaves tips null. For
             // example, obtain("") round-trips to a null tips, not "".
             if (!TextUtils.isEmpty(getTips())) {
-                jsonObj.put("tips", getTips());
+                jsonObj.put(KEY_TIPS, getTips());
             }
             if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
+                jsonObj.put(KEY_EXTRA, getExtra());
             }
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
 
             if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
             }
 
             // The burn-after-read flag and duration are always written, even when they are false
             // and 0.
-            jsonObj.put("isBurnAfterRead", isDestruct());
-            jsonObj.put("burnDuration", getDestructTime());
+            jsonObj.put(KEY_IS_BURN_AFTER_READ, isDestruct());
+            jsonObj.put(KEY_BURN_DURATION, getDestructTime());
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Null or undecodable data leaves every field at its default instead of throwing.
+     * Null or undecodable data leaves every field at its default instead of throwing. A field that
+     * is missing, JSON null or of the wrong type leaves only that field at its default.
      */
     public TipsMessage(byte[] data) {
         if (data == null) {
@@ -126,35 +135,26 @@
             return;
         }
 
-        // A JSONException partway through leaves the fields already set in place. For example, if
-        // "user" is not an object, the mentionedInfo and burn fields after it are skipped.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("tips")) {
-                setTips(jsonObj.optString("tips"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-
-            if (jsonObj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            if (jsonObj.has("isBurnAfterRead")) {
-                this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-
-            if (jsonObj.has("burnDuration")) {
-                this.setDestructTime(jsonObj.getLong("burnDuration"));
-            }
-        } catch (JSONException e) {
-            RLog.e("TextMessage", "JSONException " + e.getMessage());
-        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+            return;
+        }
+
+        // Each field is read on its own, so a bad value never costs the fields after it. isNull is
+        // true for a missing key and for JSON null, which optString would turn into "null".
+        if (!jsonObj.isNull(KEY_TIPS)) {
+            setTips(jsonObj.optString(KEY_TIPS));
+        }
+        if (!jsonObj.isNull(KEY_EXTRA)) {
+            setExtra(jsonObj.optString(KEY_EXTRA));
+        }
+        readUserField(jsonObj);
+        readMentionedField(jsonObj);
+        readBurnFlagField(jsonObj);
+        readBurnDurationField(jsonObj);
     }
 
     public String getTips() {
@@ -163,6 +163,50 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Like the other read methods below, sets its field only when the JSON holds a usable value. A
+     * value of the wrong type is logged and skipped.
+     */
+    private void readUserField(JSONObject jsonObj) {
+        try {
+            if (!jsonObj.isNull(KEY_USER)) {
+                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            }
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    private void readMentionedField(JSONObject jsonObj) {
+        try {
+            if (!jsonObj.isNull(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+            }
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    private void readBurnFlagField(JSONObject jsonObj) {
+        try {
+            if (!jsonObj.isNull(KEY_IS_BURN_AFTER_READ)) {
+                this.setDestruct(jsonObj.getBoolean(KEY_IS_BURN_AFTER_READ));
+            }
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    private void readBurnDurationField(JSONObject jsonObj) {
+        try {
+            if (!jsonObj.isNull(KEY_BURN_DURATION)) {
+                this.setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
+            }
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
     }
 
     /**
